When a cell gains or loses selection, its size changes smoothly over 120 ms, but its white oval border does not. The border appears at full strength the moment the cell is selected and vanishes the moment it is deselected, while the cell is still growing or shrinking. Moving selection quickly along a row therefore looks like flicker.

The border should fade in and out together with the size change. Reversing the selection midway should continue from the current look without a jump. The final selected and deselected appearance, and when onAnimationStart is called, should stay as they are.

The cause is in drawBorder. Its first line returns when isSelected is false, and otherwise the oval is drawn with strokePaint at whatever strength that paint has. The border is therefore a direct function of a Boolean that flips inside super.setSelected. The scale takes another route: animateSelection hands scaleX and scaleY to ViewCompat.animate with a duration of 120 ms. One half of the selection effect has intermediate values and the other half has none.

A concrete case shows the mismatch. Take a cell at rest that receives setSelected(true). Halfway through, its scale is about 1.1, yet the border has been fully opaque since the first redraw. If setSelected(false) arrives at that point, the border is gone on the next redraw while the cell still has to shrink from 1.1 to 1. The border needs a value of its own that moves between hidden and shown, and drawBorder has to read that value instead of isSelected.

I will keep that value as borderProgress, running from 0 to 1, and use it for the alpha of strokePaint. With progress 1 the alpha is 255, which is the plain white border of today. With progress 0.5 it is 127, and with progress 0 nothing is drawn at all. Because the early return depends on the progress, a cell that has just been deselected keeps drawing its border until the fade is over, which is exactly what the isSelected check prevents now.

The tempting shortcut is to derive the border strength from scaleX, since 1 and 1.2 already mark the two ends. That makes the border depend on a public view property that other code may set for its own reasons, so a selected cell whose scale is reset from outside would lose its border. It would still need an invalidate on each frame as well, because changing the scale of a view does not by itself run its drawing code again. A separate progress value avoids the dependency.

The other option is one ValueAnimator that drives both the scale and the border. I don't want to move the scale away from ViewCompat.animate, though. The view property animator marks the view as having transient state while it runs, which list containers such as RecyclerView take into account when they recycle, and the onAnimationStart callback hangs on its listener. Leaving the scale there and adding a small ValueAnimator for the border changes less behaviour. Both use the platform's default interpolator, and with one shared duration of 120 ms they follow the same curve.

Reversal needs care. The scale animation already starts from the current scale, so the border has to start from its current progress too. Before each new fade I cancel borderAnimator, which leaves borderProgress where it is, and then animate from that value to the new target. In the example above, deselecting halfway takes the scale from 1.1 to 1 and the border from 0.5 to 0, both over 120 ms. The cancel has to come before any check for being at the target already. Otherwise a fade-out that has started but not yet moved the progress away from 1 would survive a quick reselection and hide the border of a selected cell.

The order of the two animations also matters. Starting the scale animation calls the onAnimationStart listener, and client code in that callback could change the selection again. If the fade started after the scale, the outer call would then overwrite the fade that the nested call had just set up, and a deselected cell could end with its border showing. Starting the fade first means that the nested call, which is the more recent request, wins.

In setSelected the conditions must not change. Selecting animates even when the cell is already selected, so onAnimationStart fires again in that case, while deselecting animates only if the cell was selected before. Once animateSelection takes the selection state instead of a view and a scale, both branches reduce to one condition, selected || wasSelected. Its truth table matches the present code: only a deselect of a cell that is not selected does nothing. The targetView parameter can go, because setSelected only ever passes this. A repeated select at rest finds the progress already at 1 and starts no fade.

Nothing changes for code that holds the view. The CellSubscriptionBinding class exposes it as csWrapper, and the constructor and the onAnimationStart property keep their form. What people will notice is the intended difference: for up to 120 ms after a deselect, a fading border is still drawn on a cell whose isSelected is already false.

A test should pin down the two end states, with an opaque border after a finished select and no border after a finished deselect. It should also reverse the selection midway and check that the alpha falls from its current value without first jumping to 255 or 0. A third case should call setSelected(true) twice and expect two onAnimationStart calls with true, and a fourth should deselect from inside the callback and expect the border to end hidden.

@@ -1,10 +1,12 @@
 /*
  * A focusable frame that clips its content to its outline and reacts to selection. When selected,
- * it scales itself to 1.2 and draws a white oval stroke over its children. When deselected, it
- * scales back to 1. onAnimationStart is told the selection state when each scale animation begins.
+ * it scales itself to 1.2 and fades in a white oval stroke over its children. When deselected, it
+ * scales back to 1 while the stroke fades out. onAnimationStart is told the selection state when
+ * each scale animation begins.
  */
 package ru.renritec.app.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,24 @@
      */
     private val stroke = 1.5f.px
     private val scaleModifier = 1.2f
+    private val animationDuration = 120L
+
+    /**
+     * How far the border has faded in: 0 hides it, 1 shows it at full strength. It lags behind
+     * isSelected while a fade is running.
+     */
+    private var borderProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Keeps the default interpolator, as the scale animation does, so that both follow the same
+    // curve over the same duration.
+    private val borderAnimator = ValueAnimator().apply {
+        duration = animationDuration
+        addUpdateListener { borderProgress = it.animatedValue as Float }
+    }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
@@ -47,18 +67,34 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        if (!isSelected) return
+        // Checks the progress rather than isSelected, so the border stays visible while it fades
+        // out after a deselect.
+        if (borderProgress == 0f) return
+        strokePaint.alpha = (255 * borderProgress).toInt()
         // A stroke is centered on its path, so insetting the oval by half the width keeps the
         // whole stroke inside the bounds; with a width of 1.5 the inset is 0.75.
         val halfStroke = stroke / 2f
         canvas.drawOval(halfStroke, halfStroke, width - halfStroke, height - halfStroke, strokePaint)
     }
 
-    private fun animateSelection(targetView: View, scaleModifier: Float) {
-        ViewCompat.animate(targetView)
-            .scaleX(scaleModifier)
-            .scaleY(scaleModifier)
-            .setDuration(120L)
+    private fun animateBorder(targetProgress: Float) {
+        // Cancelling keeps the progress reached so far, so a reversal continues from there.
+        borderAnimator.cancel()
+        if (borderProgress == targetProgress) return
+        borderAnimator.setFloatValues(borderProgress, targetProgress)
+        borderAnimator.start()
+    }
+
+    private fun animateSelection(selected: Boolean) {
+        // The fade starts before the scale, because onAnimationStart may change the selection
+        // again and that later request has to win.
+        animateBorder(if (selected) 1f else 0f)
+
+        val targetScale = if (selected) scaleModifier else 1f
+        ViewCompat.animate(this)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(animationDuration)
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {
                     // Reads isSelected when the animation starts, so the callback gets the state
@@ -85,12 +121,6 @@
 
         // Selecting animates to 1.2 even if the view was already selected; deselecting animates to
         // 1 only when the state actually changes.
-        if (selected) {
-            animateSelection(this, scaleModifier)
-            return
-        }
-
-        if (selected == wasSelected) return
-        animateSelection(this, 1f)
+        if (selected || wasSelected) animateSelection(selected)
     }
 }
